Tapping "use card" twice in quick succession starts two activation requests at once. This can use up two one-day accelerator cards and stack duplicate confirmation or failure dialogs. Only one activation should be in flight at a time, and the button should work again once it finishes.

The use-card click handler sets `type` to "1Day" and hands a Runnable to `kmgThread.RunOnAsyncThread`. Nothing stops the button from taking further taps while that runs. Every tap queues another `ActivateAcceleratorByUserIdAndType(userInfo.Id, type)` call. The RPC is slow compared with a double tap, so two quick taps give two concurrent activations for the same user. If the user holds two or more cards, the present lines activate two and show two accelerate dialogs. If the user holds only one, the second call most likely fails and a "没有1天的加速体验卡了" dialog appears on top of the success dialog.

The natural guard is the button's own enabled state. I disable `btnOpen` as soon as it is tapped, before the background task is queued. A disabled button receives no clicks, so no extra flag field is needed. A boolean field would also work, but it would have to be read and written from two threads. The enabled state is only touched on the UI thread, which keeps it simpler. The background task must not call `setEnabled` directly, because that is a view change off the main thread. So I re-enable through `btnOpen.post(...)`, which runs the change on the UI thread.

The re-enable goes in a `finally` block after the existing catch. That covers every way the task can end: a null result, an exception with or without the activation-failure text, and the success path where `showAccelerateDialog` has been called. On success this dialog usually closes in `onSucceed` anyway. If the user leaves the confirmation without that callback firing, the button is usable again, and the server decides whether any card is left. The messages shown and the order of the branches stay as they are, and `type` is still read from the field.

Example: two taps 100 ms apart. Today that means two RPC calls and two dialogs. With the guard, the first tap disables the button and the second does nothing. After the single RPC returns, the button is enabled again. A test should fire `performClick` twice on the use-card button before the async task runs. It should then check that the button is disabled and that only one activation request was issued. It should also check that the button is enabled again after the task finishes, both after a failure and after a success.

@@ -93,6 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				// type is stored in a field and read by the background task when it runs.
+				// Block further taps until this request finishes, so one tap cannot turn into two
+				// concurrent activations.
+				btnOpen.setEnabled(false);
 				type = "1Day";
 				kmgLog.e("type", type);
 				kmgThread.RunOnAsyncThread(new Runnable() {
@@ -129,6 +132,15 @@
 							} else {
 								SnailDialog.showSimpleDialog(activity, "激活失败,原因:" + e.toString());
 							}
+						} finally {
+							// Re-enable on the UI thread whatever the outcome, so a later tap can
+							// try again.
+							btnOpen.post(new Runnable() {
+								@Override
+								public void run() {
+									btnOpen.setEnabled(true);
+								}
+							});
 						}
 					}
 				});
